The TOEIC test activity gives the screen that opens it no outcome. Pressing back halfway through a test and pressing back from the results both just close the activity, so the opener cannot tell whether a test was finished and worth refreshing for.

Report success through the normal activity result once any part's result screen has been shown, and let the opener find out which one, the latest if there were several. Leaving before any results should still look cancelled. The outcome must survive rotation and a retry. Existing openers must keep working unchanged.

The back handling inside setContent is a BackHandler that calls finish() and nothing else, whichever route the NavHost is on. Android reports RESULT_CANCELED with null data for an activity that finishes without calling setResult, so an opener gets that same answer from a user who gave up on the first question and from a user who has just read their score. The screens themselves probably do not set a result either, although that still has to be checked.

The activity is the right owner for this outcome, because it holds the navController and therefore sees every route change. ToeicPart already separates test routes from result routes, so "a test was finished" can be expressed as "a result route was shown". There are six such routes, since Part 3 and Part 4 share PART_3_AND_4_TEST_RESULT. I keep them in a set in the companion object, and a result route added later has to be added there as well.

I could call setResult inside each result composable, but that would repeat the same side effect six times and run it during composition. Setting the result in the BackHandler is also wrong, because a result screen may close the activity through its own button and bypass that handler. A destination listener on the navController covers every exit, because the result is already in place before anyone calls finish(). I prefer the listener to collecting a flow of back stack entries, because it is called for each destination change and cannot skip one that is quickly replaced.

The listener has to be registered from a DisposableEffect keyed on navController, so that it is added once per controller and removed when the composition goes away. The surrounding comment says that setContent is called again on every emission after loading, and registering directly in the content lambda could stack up listeners. The effect runs after NavHost has set its graph, and addOnDestinationChangedListener immediately reports the current destination. A start route or a restored route is therefore seen too. If toeicScreenType ever starts the activity on a result route, that counts as success, which matches the rule that a result screen was shown.

Take a user who opens Part 5 and presses back on PART_5_TEST. Today the opener gets RESULT_CANCELED and null data, and it still does afterwards, because that route is not in the set. If the user completes the part and presses back on PART_5_TEST_RESULT, today's answer is again RESULT_CANCELED with null data. With the change it is RESULT_OK, and the intent carries PART_5_TEST_RESULT.routeName. If the user retries from there and leaves halfway, the answer stays RESULT_OK with the same route, because a test route never clears what was recorded.

Rotation needs its own handling. A result set on one activity instance does not carry over to the recreated one. If the user is still on the result screen, the listener would set it again, but after a retry the current route is a test route and the success would be lost. I therefore write the last result route to the saved instance state and report it again at the start of onCreate. Both paths go through one function, so the field and the activity result cannot drift apart.

For openers I add a reader beside createIntent, so that the extra's key stays private to this class. It accepts a null intent, because that is what a cancelled result delivers. createIntent keeps its signature, so the call in PersonalizeFragment still compiles. That fragment probably starts the activity without asking for a result, in which case nothing changes for it until it opts in.

A test should launch the activity for a result and check three things: RESULT_CANCELED when it is closed from a test route, RESULT_OK with the matching route name after a result route, and the same success after going on to a test route and recreating the activity. A case that shows two different result routes in turn should return the later one.

@@ -16,9 +16,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -30,6 +32,26 @@
 
 class PersonalizeToeicTestActivity : PersonalizeToeicTestActivityBase() {
     companion object {
+        private const val KEY_SHOWN_RESULT_ROUTE = "key_shown_result_route"
+
+        /**
+         * Showing any of these routes means that a test was finished.
+         */
+        private val RESULT_ROUTES = setOf(
+            ToeicPart.PART_1_TEST_RESULT.routeName,
+            ToeicPart.PART_2_TEST_RESULT.routeName,
+            ToeicPart.PART_3_AND_4_TEST_RESULT.routeName,
+            ToeicPart.PART_5_TEST_RESULT.routeName,
+            ToeicPart.PART_6_TEST_RESULT.routeName,
+            ToeicPart.PART_7_TEST_RESULT.routeName,
+        )
+
+        /**
+         * Reads the route name of the last result screen shown from the activity result data, or
+         * null if the activity was closed before any result screen.
+         */
+        fun getShownResultRoute(data: Intent?): String? = data?.getStringExtra(KEY_SHOWN_RESULT_ROUTE)
+
         /**
          * Category id falls back to fallbackCategoryId and then to an empty string, so the extra
          * is never null. For example, categoryId null and fallback "a" gives "a"; both null gives
@@ -59,8 +81,28 @@
         viewModel.playerStop()
     }
 
+    private var shownResultRoute: String? = null
+
+    /**
+     * Sets the activity result once a result route is shown. Other routes leave it as it is, so a
+     * retry does not undo it.
+     */
+    private fun reportIfResultRoute(route: String?) {
+        if (route == null || route !in RESULT_ROUTES) return
+        shownResultRoute = route
+        setResult(RESULT_OK, Intent().putExtra(KEY_SHOWN_RESULT_ROUTE, route))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_RESULT_ROUTE, shownResultRoute)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity result is not carried over to a recreated instance, so it is set again.
+        reportIfResultRoute(savedInstanceState?.getString(KEY_SHOWN_RESULT_ROUTE))
 
         // Runs on every onCreate, including recreation after a configuration change, so both calls
         // repeat then.
@@ -86,6 +128,14 @@
                     // with the current start route.
                     setContent {
                         val navController = rememberNavController()
+
+                        DisposableEffect(navController) {
+                            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                                reportIfResultRoute(destination.route)
+                            }
+                            navController.addOnDestinationChangedListener(listener)
+                            onDispose { navController.removeOnDestinationChangedListener(listener) }
+                        }
 
                         // 前画面に戻る
                         BackHandler(true) {
